The two setters on the shared app state notify observers on every call, even when the call changes nothing. Handing setDialog the dialog that is already current, or null when no dialog is open, still sends a "dialog" change whose old and new values are the same object. Setting the busy state to what it already is, most often clearing it when nothing is busy, still sends an "isBusy" change that listeners cannot tell apart from a real one. Repeated no-op calls should be silent so observers only react to actual changes, and the class documentation should say so.

Right now setDialog reads the current dialog into old, assigns value, and calls notifyListeners(old, value, "dialog") with no further condition. setBusyState assigns value to busyState and calls notifyListeners(null, null, "isBusy"), also with no condition. Neither setter asks whether the field already held the value it is being given, so any call, including one that changes nothing, reaches every observer.

For the dialog this means a listener gets an event where the old and new values are the same object. Code that reacts by closing the old dialog and showing the new one can end up closing and reopening the dialog that is already on screen, or building its view twice. One caller probably checks getDialog() != null before doing its own work, which suggests callers are meant to be able to call setDialog freely without knowing what is already showing. Clearing with setDialog(null) when nothing is open is the most likely repeat, and today it sends a (null, null) event under "dialog".

The busy state is worse, because its notification carries no values at all. The existing comment already says listeners "only learn that something changed and must read busyState themselves". A listener that hides or shows a spinner has no way to tell a real transition from a repeated call. Clearing the busy state when it is already null still fires "isBusy". One caller only works with busyState after checking that it is non-null and owned by itself, which suggests clearing and re-setting happen in several places, so redundant calls are likely.

Take concrete examples. Suppose dialog currently holds some dialog d. With today's lines, setDialog(d) leaves the field as d and calls notifyListeners(d, d, "dialog"). With the new lines, old is d, old == value holds, and the method returns before the assignment and the notification, so the field stays d and nobody hears anything. setDialog(e) with a different dialog e still assigns e and sends (d, e) exactly as today. For the busy state, setBusyState(null) while busyState is null currently assigns null and sends (null, null, "isBusy"). Afterwards it returns at once. setBusyState(s) while busyState is null still assigns s and sends the same (null, null, "isBusy") as before.

I compare by identity, not with equals, in both setters. I know nothing about how DialogBase or BusyState define equality. If two distinct busy states for different owners were equal under equals, an equals check would swallow a real change of owner, and one caller depends on exactly that owner. For dialogs, two separate instances that compare equal could still be separate screens a listener needs to switch between. Identity is the narrowest test that is always correct: when the reference in the field is the one being passed in, there is truly nothing to report.

Another option is to leave the setters alone and make each listener ignore (old, new) pairs that match. That fails for isBusy, where the pair is always (null, null), and it spreads one rule across every observer instead of stating it once where the change happens. I could also make the busy notification carry real old and new values so listeners can decide for themselves. That changes what existing listeners receive under "isBusy", and they may depend on the current shape, so I leave the payload untouched.

The guard in setDialog goes after old is read and before the assignment. That keeps the existing comment about reading the previous dialog true and puts the comparison on the same value that would have been sent. In setBusyState the guard compares the field with value before assigning. The comment there about passing null for both values stays correct, because whenever a notification is sent, it is still (null, null).

Several comments need updating. The class header says the two setters "change a field and then call notifyListeners", which is no longer true for a repeated value, so I add a sentence saying a setter given the value the field already holds changes nothing and notifies nobody. The javadoc on the dialog field and on busyState each gets a line saying the same thing for that field. I also add short javadocs on both setters that explain the identity comparison and why the busy case especially needs it. Writing directly to the public fields still sends nothing, as it always has, and nothing about isActive or the containers changes.

Callers will notice this. Code that relied on setDialog or setBusyState always firing, for example to force listeners to refresh by setting the same value again, will no longer get that event. That is the point of the change, and the task states it. Every line under the existing call sites still compiles and reads the same values. The only difference is the number of notifications.

A test should attach a listener that counts calls, then check four things. Setting the same dialog twice gives exactly one "dialog" event. setDialog(null) on a fresh state gives none. setBusyState(null) on a fresh state gives none. Setting two different BusyState instances one after the other gives two "isBusy" events even if they might compare equal. A final case should switch between two different dialogs and check that the listener receives the matching old and new values each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared in-memory state as one observable object. Public fields give direct
  * access to its stores, lists and maps, and the two setters change a field and then call
- * notifyListeners so observers learn of it. Only dialog, isActive and busyState are not final, so
- * every container is created once and lives as long as the object.
+ * notifyListeners so observers learn of it. A setter that is handed the value its field already
+ * holds changes nothing and sends no notification. Only dialog, isActive and busyState are not
+ * final, so every container is created once and lives as long as the object.
  */
 package app.database;
 
@@ -23,7 +24,8 @@
 public final class AppState extends Observable {
     /**
      * Replace this through setDialog so observers are told; assigning the public field directly
-     * sends no notification.
+     * sends no notification. Passing the dialog that is already current, or null when none is
+     * current, is ignored and tells nobody.
      */
     public DialogBase dialog;
     public final SettingsStore cache = new SettingsStore();
@@ -44,6 +46,7 @@
     public boolean isActive;
     /**
      * Set this through setBusyState; observers are told under the name isBusy, not busyState.
+     * Setting the same state again, including null when nothing is busy, tells nobody.
      */
     public BusyState busyState;
 
@@ -64,10 +67,18 @@
         return this.queue;
     }
 
+    /**
+     * Makes value the current dialog and tells observers. Handing over the dialog that is already
+     * current, compared by identity, returns without notifying: listeners would otherwise receive
+     * an old and a new value that are the same object and could close and reopen it.
+     */
     public final void setDialog(DialogBase value) {
         // The previous dialog is read before assignment so listeners receive both the old and the
         // new value under the key dialog.
         DialogBase old = this.dialog;
+        if (old == value) {
+            return;
+        }
         this.dialog = value;
         notifyListeners(old, value, "dialog");
     }
@@ -84,7 +95,15 @@
         return this.sessionState;
     }
 
+    /**
+     * Sets the busy state and tells observers under isBusy. Because that notification carries no
+     * values, a listener cannot tell a real change from a repeat, so setting the state that is
+     * already held, compared by identity, is ignored.
+     */
     public final void setBusyState(BusyState value) {
+        if (this.busyState == value) {
+            return;
+        }
         this.busyState = value;
         // Unlike setDialog, this passes null for both old and new values, so listeners only learn
         // that something changed and must read busyState themselves.
